Loading the initial settings reply behaves badly when the reply is not exactly the expected shape. If the settings field is empty, nothing happens at all: no login, no version prompt, no error, so the user is left stuck on the loading screen. If the settings are fine but the optional splash field is missing or short, the version check has already opened login or shown its prompt, and then a "We were unable to load your settings" retry dialog appears on top of it. An empty settings field should offer the usual retry. Problems with the splash part should only skip the splash image.

handleSettingsResponse splits the reply on "~" and, unless the status field says ERROR, does all of its work inside one try block. It stores responseFields[1] as settingsPayload, and then everything else sits under `if (!settingsText.equals(""))`: it parses the count, copies the key/value pairs into settings, reads XMPP_HOST and the two default coordinates, calls handleVersionCheck, and finally looks at responseFields[3] to start the splash image download. A single catch at the bottom answers any exception with the 16008 retry dialog.

The first weakness is the empty settings field. When responseFields[2] is "", the whole guarded block is skipped. No dialog is shown and handleVersionCheck never runs. The method simply nulls the buffers and returns. handleVersionCheck is the only thing here that moves the user on, either to loginManager.open() or to the 7002/7003 prompts, so the user stays wherever the "Loading settings" wait left them, with no retry offered. This is inconsistent with a count of 0, which the code already treats as a failed load with the retry dialog. An empty field leaves the server-only keys unset in exactly the same way.

The second weakness is ordering. handleVersionCheck runs inside the same try as the splash parsing that follows it. Take a reply whose settings parse cleanly and whose version matches. loginManager.open() runs, and only then does the code read responseFields[3] and entryParts[1]. If the reply has no fourth field, which is probably what TextUtil.split yields when the splash part is missing, or if the splash field is a bare "NO" with no second part, an ArrayIndexOutOfBoundsException reaches the catch. The settings retry dialog then appears on top of a login screen that is already open. Answering 2000 calls loadSettings all over again, and answering 2001 exits the app, although the settings loaded fine. The same happens when the version check has just shown its 7002 or 7003 prompt: a second dialog competes with it.

What I want is to separate "did the settings load" from "what comes after". The settings part decides success. The version check runs only on success. The splash part is optional and never turns into a settings error.

I keep the parsing where it is and track success in a local boolean, loaded. It starts false, and the only line that sets it true sits right after the three required keys are read. The count branch is inverted to `if (count > 0)` and the old count-0 dialog goes away. Every failure case, whether an empty field, a zero count, a short reply that makes responseFields[1] or [2] throw, a non-numeric count, a missing required key or a bad coordinate, now just leaves loaded false. The catch no longer shows anything itself. After the try, one decision shows the retry dialog when loaded is false. This fixes the empty-field gap without adding a special case for it, and one place now owns the failure dialog instead of three copies of the same text.

Those copies become a small private helper that sets receivedError and shows the 16008 dialog with the unchanged title, message, id and timeout. The ERROR-status branch at the top uses it too, so that branch behaves exactly as before. The old catch path never set receivedError to true. Now every failure does. The field is private and only written in this method and parseSimpleResponse, so nothing outside the class can observe the difference. It just makes the flag mean what its name says.

On success I call handleVersionCheck and then a second private helper for the splash download. The helper owns the splash logic that used to be inlined. It returns quietly when responseFields has fewer than four entries or the fourth is empty. It checks `entryParts.length >= 4` before reading entryParts[1], which turns the old nested order around so a short field cannot throw. Its own catch swallows anything else, because a missing splash image costs nothing more than a blank splash. The download itself is unchanged: the same splashAction rule, the same URL at entryParts[2], and request id 16006 with showAlert false, so parseSimpleResponse still gets the bytes.

I did consider simply guarding responseFields.length and entryParts.length inside the existing block. That fixes the index errors but not the empty-field stall. It also keeps the structure where any future failure after handleVersionCheck produces a second dialog. Moving the splash step after the success decision closes that class of problem instead of patching two indexes.

handleVersionCheck itself can still throw. loginManager.open() is outside this class, and before, any exception there was caught and turned into the retry dialog. I keep that behaviour by wrapping the success path in a try whose catch shows the settings error. The splash helper catches its own exceptions, so that outer catch really only covers the version check. I prefer this to letting an exception escape onResponse onto the network task's thread, which is probably what would happen otherwise.

Some things do not change. settingsPayload is still assigned first, so handleVersionCheck still reads it. The pair loop is untouched: with count 2, i still takes 2 and 4 and reads pairs (2,3) and (4,5). The ERROR test on the raw buffer and on responseFields[0] is the same. responseFields and responseBuffer are still nulled at the end on the success and failure paths, and the early return in the ERROR branch still nulls them too. The comment above the required keys says "the catch below offers a retry", which is no longer literally true, so I reword it to say the retry below is offered. I also extend the method's doc comment to state that an unusable [2] offers retry 16008 and that [3] is optional.

Here are two concrete cases. First, a reply whose third "~" field is empty. Today no dialog appears and no screen change happens. With the change, loaded stays false and dialog 16008 appears, and choosing 2000 reloads through loadSettings as before. Second, a reply with a valid settings list containing XMPP_HOST, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, a version field whose [1] is "YES" and whose [2] equals midletVersion, and a splash field of "x|NO". Today login opens and then entryParts[1] is "NO", so nothing goes wrong. If that splash field were just "x", entryParts[1] would throw and the retry dialog would cover login. With the change, login opens, the splash helper sees fewer than four parts and returns, and no dialog appears.

A test should pin down four things. An empty settings field yields exactly one 16008 dialog and no call to loginManager.open. A reply with valid settings and no fourth field opens login with no 16008 dialog. A splash field of "x|YES|url" with only three parts starts no download and shows no error. A full splash field "x|YES|url|y|action" starts the 16006 download and leaves splashAction as "action". One more case is worth keeping: a non-numeric DEFAULT_LATITUDE must still produce the retry dialog and must not run the version check.

@@ -476,20 +476,20 @@
     /**
      * Reply fields split on "~": [0] status, [1] version info for handleVersionCheck, [2]
      * "x|count|key|value|...", [3] splash info with "YES" at [1], image URL at [2] and click
-     * action at [4].
+     * action at [4]. An empty or unusable [2] offers the retry dialog 16008; [3] is optional and a
+     * missing or malformed one only skips the splash image.
      */
     private void handleSettingsResponse() {
         responseFields = TextUtil.split(responseBuffer, "~");
          if (responseBuffer.startsWith("ERROR") || responseFields[0].equalsIgnoreCase("ERROR")) {
-            receivedError = true;
-            AlertBox.showYesNo(this, "Error",
-                    "We were unable to load your settings. Please check your network connection. Try again?",
-                    16008, 4);
+            showSettingsError();
             responseFields = null;
             responseBuffer = null;
             return;
         }
         receivedError = false;
+        // Set only once every required key has been read; everything else counts as a failed load.
+        boolean loaded = false;
         try {
             // Must be stored before handleVersionCheck, which reads it.
             settingsPayload = responseFields[1];
@@ -497,48 +497,72 @@
             if (!settingsText.equals("")) {
                 String[] keyValues = TextUtil.split(responseFields[2], "|");
                 int count = Integer.parseInt(keyValues[1]);
-                // An empty settings list counts as a failed load.
-                if (count == 0) {
-                    AlertBox.showYesNo(this, "Error",
-                            "We were unable to load your settings. Please check your network connection. Try again?",
-                            16008, 4);
-                } else {
+                // An empty settings list, like an empty settings field, counts as a failed load and
+                // leaves loaded false, so the retry below is offered.
+                if (count > 0) {
                     // Pairs start at index 2. With count 2, i takes 2 and 4, reading pairs (2,3)
                     // and (4,5).
                     for (int i = 2; i <= (2 * (count)) + 1; i = i + 2) {
                         settings.put(keyValues[i], keyValues[i + 1]);
                     }
                     // These keys must come from the server. A missing or non-numeric value throws,
-                    // and the catch below offers a retry.
+                    // leaving loaded false so the retry below is offered.
                     locationSettings.domain = getSetting("XMPP_HOST");
                     locationSettings.defaultLongitude = Double.parseDouble(getSetting("DEFAULT_LONGITUDE"));
                     locationSettings.defaultLatitude = Double.parseDouble(getSetting("DEFAULT_LATITUDE"));
-                    handleVersionCheck();
-                    String listParams;
-                    String[] entryParts;
-                    if (!responseFields[3].equals("")) {
-                        entryParts = TextUtil.split(responseFields[3], "|");
-                        if (entryParts[1].equalsIgnoreCase("YES")) {
-                            if (entryParts.length >= 4) {
-                                splashAction = entryParts.length > 4 ? entryParts[4] : null;
-                                listParams = entryParts[2];
-                                // Request id 16006 sends the image bytes to parseSimpleResponse.
-                                NetworkTask imageDownload = new NetworkTask(this, splashScreen, listParams, 16006, 101);
-                                imageDownload.showAlert = false;
-                                imageDownload.submit();
-                            }
-                        }
-                    }
+                    loaded = true;
                 }
-
             }
         } catch (Exception ex) {
-            AlertBox.showYesNo(this, "Error",
-                    "We were unable to load your settings. Please check your network connection. Try again?",
-                    16008, 4);
+            // loaded stays false; a short reply, a bad count or a missing required key end here.
+        }
+        if (loaded) {
+            try {
+                handleVersionCheck();
+                // The splash image is optional: once the version check has chosen the next
+                // screen, a missing or malformed splash field must not raise the settings error.
+                requestSplashImage();
+            } catch (Exception ex) {
+                showSettingsError();
+            }
+        } else {
+            showSettingsError();
         }
         responseFields = null;
         responseBuffer = null;
+    }
+
+    /**
+     * Marks the settings load as failed and offers the retry dialog 16008.
+     */
+    private void showSettingsError() {
+        receivedError = true;
+        AlertBox.showYesNo(this, "Error",
+                "We were unable to load your settings. Please check your network connection. Try again?",
+                16008, 4);
+    }
+
+    /**
+     * Starts the optional splash image download described by the fourth reply field. A reply
+     * without that field, an empty one, or one too short to hold the image URL is skipped quietly.
+     */
+    private void requestSplashImage() {
+        try {
+            if ((responseFields.length < 4) || responseFields[3].equals("")) {
+                return;
+            }
+            String[] entryParts = TextUtil.split(responseFields[3], "|");
+            if ((entryParts.length >= 4) && entryParts[1].equalsIgnoreCase("YES")) {
+                splashAction = entryParts.length > 4 ? entryParts[4] : null;
+                String listParams = entryParts[2];
+                // Request id 16006 sends the image bytes to parseSimpleResponse.
+                NetworkTask imageDownload = new NetworkTask(this, splashScreen, listParams, 16006, 101);
+                imageDownload.showAlert = false;
+                imageDownload.submit();
+            }
+        } catch (Exception ex) {
+            // The session goes on without a splash image.
+        }
     }
 
     /**
